An overlay set on OverlayFrameLayout is drawn, but it isn't fully hosted by the view. Animated overlays can freeze on their first frame, and pressed or disabled looks may appear only when something else repaints the view. Touch-position effects never reach the overlay, and an overlay declared in a layout gets less setup than one set from code.

We want any overlay, from XML or from code, to animate, follow the view's state and touch position, and be drawn from the start. It should be told when the view is off screen so that it can stop animating. Existing calls must keep working as they do.

The class registers itself as the overlay's callback, and the comment in init says this lets an animated or state-driven overlay invalidate and schedule on this view. The callback alone does not achieve that. In the framework, View.invalidateDrawable and View.scheduleDrawable first ask verifyDrawable whether the drawable belongs to the view, and they ignore the request if the answer is no. The stock View answers yes for its own drawables such as the background, and it knows nothing about mOverlay.

So the promise in that comment probably fails for every overlay that needs it. ShadowFrameLayout sits in between and may override verifyDrawable for its shadow drawable, which still has to be checked, but it has no reason to know about a field that is private to this class. The fix belongs here, where mOverlay lives, and it has to keep asking the superclass so that whatever it accepts today is still accepted.

Take an AnimationDrawable with two frames of 100 ms each, passed to setOverlay and then started. Today it shows frame 0 and asks its callback to schedule the next one. verifyDrawable returns false, the request is dropped, and the overlay stays on frame 0. With an override that returns true for the current overlay, the request is posted, frame 1 is selected after about 100 ms, and its invalidation repaints the view.

State changes suffer in a quieter way. drawableStateChanged already passes getDrawableState() to a stateful overlay, so a state list does pick its pressed entry. The drawable then invalidates itself, and that call goes through the same check and is ignored. The pressed look appears only if something else causes a repaint. Once verifyDrawable recognises the overlay, the existing setState call is enough, so I leave that method alone.

An alternative is to call invalidate() by hand after setState. That covers state lists but not frame animations, ripples or cross-fades, which need scheduling over time. Overriding verifyDrawable is the hook the platform provides for exactly this, and it covers all of those cases together. I guard against a null argument, because null == mOverlay would otherwise be true when there is no overlay.

Accepting the overlay makes the order inside setOverlay matter. At present the new drawable receives its callback, bounds and state while mOverlay still points at the old one, and the field is assigned only near the end. If setState starts a transition at that moment, verifyDrawable would compare against the old drawable and reject the request. The field therefore has to be assigned first, with the old drawable kept in a local for the minimum-size comparison.

That comparison must not change its answer. Replacing one ColorDrawable with another gives minimum sizes of 0 by 0 on both sides, so drawableChanged becomes false and only invalidate() runs. With the old drawable in oldOverlay the same numbers are compared and the result is the same. If I compared against mOverlay after the early assignment, the drawable would be measured against itself and a needed layout would be skipped, so the local is essential.

The XML path is thinner than the setter. init sets the callback and stops there, while setOverlay also calls setWillNotDraw(false) and applies the bounds and the state. A FrameLayout normally skips onDraw until told otherwise, so an overlay from a layout file may not be drawn unless the superclass has already enabled drawing. I want both paths to go through one private helper, so that they cannot drift apart again.

Consider a state list from XML with a separate entry for state_enabled. Today init leaves it on whatever entry matches an empty state until some later state change arrives. With the shared helper it gets getDrawableState() straight away, so a normal enabled view starts on the enabled entry. In the constructor the width and height are both 0, so the bounds are (0, 0, 0, 0) until a size is known, which is what the setter already does before the first layout.

Once animations really run, they should not keep running behind a hidden view. The platform tells a drawable about this through setVisible, and AnimationDrawable drops its scheduled frame when it receives false. I need two signals: onVisibilityChanged for this view or an ancestor, and onWindowVisibilityChanged for the window. The overlay counts as visible only when the window is visible and isShown() is true.

The window case needs care. When a view is detached, the framework calls onWindowVisibilityChanged with GONE while the attach information is still present, so getWindowVisibility() could still report VISIBLE at that point. The helper therefore takes the window visibility as a parameter, and the window callback passes its own argument. Attaching to a visible window goes through the same callback, so separate attach and detach overrides are unnecessary. The helper also has to accept a missing overlay, because visibility callbacks can arrive during the superclass constructor.

Two smaller hooks complete the hosting. jumpDrawablesToCurrentState exists so that a view can finish its drawables' transitions at once, and the overlay should take part in that. drawableHotspotChanged carries the touch position, without which a ripple overlay cannot start under the finger. They arrived in Honeycomb and Lollipop respectively, so I mark them with TargetApi in the way the class already does. Older platforms never call them, so no runtime check is needed inside.

Existing callers should notice little. ProfileFragment calls setOverlayColor and BaseActivity calls setShadowVisible on scroll, and neither signature changes. A ColorDrawable whose colour changes will now also invalidate the view by itself, which merges with any other pending repaint in the same frame. That direct invalidation belongs on the UI thread, but installing an overlay already calls requestLayout() and invalidate(), so this view is not suited to background calls today either. Starting an animation remains the caller's business.

A test should pin the contract rather than the drawing. With a recording drawable as overlay, invalidateSelf() should reach the view, and after a replacement the old drawable should have no callback while the new one is accepted. Hiding the view or its parent should give the drawable setVisible(false), and showing it again in a visible window should give true. An overlay inflated from XML should carry the view's state and leave willNotDraw() false. Finally, swapping drawables with equal minimum sizes should still not request a layout.

@@ -1,9 +1,10 @@
 /*
  * A ShadowFrameLayout that draws one extra drawable in onDraw after the superclass drawing, sized
  * to the whole view. The drawable comes from the first styleable attribute, from setOverlay or
- * from setOverlayColor. It is kept at full size, given this view's drawable state and registered
- * with the view as its callback. setWillNotDraw is switched on and off so that onDraw runs while
- * an overlay exists.
+ * from setOverlayColor. It is kept at full size, given this view's drawable state, hotspot and
+ * visibility, and registered with the view as its callback. verifyDrawable accepts it, so it can
+ * redraw itself and run animations while the view is on screen. setWillNotDraw is switched on and
+ * off so that onDraw runs while an overlay exists.
  */
 package com.calmedor.android.app.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.calmedor.android.app.R;
 
@@ -52,11 +54,35 @@
 		final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.OverlayFrameLayout, 0, 0);
 		mOverlay = array.getDrawable(0);
 		if (mOverlay != null) {
-			// The callback lets an animated or state-driven overlay invalidate and schedule on
-			// this view.
-			mOverlay.setCallback(this);
+			connectOverlay();
 		}
 		array.recycle();
+	}
+
+	/**
+	 * Brings the current overlay, which must not be null, in line with this view. mOverlay has to
+	 * be assigned before, because verifyDrawable rejects requests from any other drawable.
+	 */
+	private void connectOverlay() {
+		setWillNotDraw(false);
+		// Together with verifyDrawable the callback lets an animated or state-driven overlay
+		// invalidate and schedule on this view.
+		mOverlay.setCallback(this);
+		// Before the first layout the size is zero; onSizeChanged resizes the overlay later.
+		mOverlay.setBounds(0, 0, getWidth(), getHeight());
+		if (mOverlay.isStateful()) {
+			mOverlay.setState(getDrawableState());
+		}
+		updateOverlayVisibility(getWindowVisibility() == VISIBLE);
+	}
+
+	/**
+	 * Tells the overlay whether it can be seen, so that it can pause its animation while hidden.
+	 */
+	private void updateOverlayVisibility(boolean windowVisible) {
+		if (mOverlay != null) {
+			mOverlay.setVisible(windowVisible && isShown(), false);
+		}
 	}
 
 	@Override
@@ -75,10 +101,48 @@
 	
 
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateOverlayVisibility(getWindowVisibility() == VISIBLE);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// While detaching, getWindowVisibility may still return the old value, so the argument
+		// is used.
+		updateOverlayVisibility(visibility == VISIBLE);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mOverlay != null) {
 			mOverlay.draw(canvas);
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Without this the view ignores the overlay's invalidate and schedule requests.
+		return (who != null && who == mOverlay) || super.verifyDrawable(who);
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (mOverlay != null) {
+			mOverlay.jumpToCurrentState();
+		}
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public void drawableHotspotChanged(float x, float y) {
+		super.drawableHotspotChanged(x, y);
+		if (mOverlay != null) {
+			mOverlay.setHotspot(x, y);
 		}
 	}
 
@@ -125,20 +189,15 @@
 				mOverlay.setCallback(null);
 				unscheduleDrawable(mOverlay);
 			}
+			final Drawable oldOverlay = mOverlay;
+			mOverlay = overlay;
 			boolean drawableChanged = true;
 			if (overlay != null) {
-				setWillNotDraw(false);
-				overlay.setCallback(this);
-				// Before the first layout the size is zero; onSizeChanged resizes the overlay
-				// later.
-				overlay.setBounds(0, 0, getWidth(), getHeight());
-				if (overlay.isStateful()) {
-					overlay.setState(getDrawableState());
-				}
+				connectOverlay();
 				// A layout is requested only when the minimum size differs, so swapping one
 				// ColorDrawable for another with equal minimum sizes only invalidates.
-				if (mOverlay != null && mOverlay.getMinimumHeight() == overlay.getMinimumHeight()
-						&& mOverlay.getMinimumWidth() == overlay.getMinimumWidth()) {
+				if (oldOverlay != null && oldOverlay.getMinimumHeight() == overlay.getMinimumHeight()
+						&& oldOverlay.getMinimumWidth() == overlay.getMinimumWidth()) {
 					drawableChanged = false;
 				}
 			} else {
@@ -146,7 +205,6 @@
 				// needed.
 				setWillNotDraw(shouldWillNotDraw());
 			}
-			mOverlay = overlay;
 			if (drawableChanged) {
 				requestLayout();
 			}
